Turning RPCN on or off makes exactly one attempt. A single transient failure in the native call is logged and reported as false, so the setting silently doesn't change. Callers should be able to ask for a few immediate attempts before giving up, while existing calls keep today's single-attempt behaviour.

The label 1 body calls TALTAZO.instance.rpcnSetEnabled once inside a try. If the call returns normally, outcome is Boolean.TRUE. If it throws, outcome becomes a ResultKt failure wrapping the error. t7.l_2.a then takes the error out, the body logs "rpcnSetEnabled failed" and it returns Boolean.FALSE. Nothing lets a caller ask for another try. The repository builds the task with new RpcnSetEnabled(enabled, null), so one throw is enough for the whole setting change to report false.

I want the attempt count to be a property of the task itself, because invoke always makes a fresh copy through create. So I add an attempts field that starts at 1 and a new constructor that takes the count, clamped to at least 1. The create case for label 1 uses that constructor so the copy keeps the count. I prefer this over a looping caller because it keeps the single log line and the TRUE/FALSE contract in one place. I don't reuse captured for the count: for label 1, captured already holds the value passed to create. The body itself never suspends, so the attempts run back to back with no delay. Adding a delay would mean turning this into a real suspending state machine, which is far beyond an option.

In the new body the call runs inside a loop that stops on the first success. Each failure overwrites outcome with a failure wrapping that attempt's error, so when every attempt fails, the logged throwable is the last one. Labels 0 and 2 never read attempts. The existing two-argument constructor leaves attempts at 1, so the repository call behaves exactly as before. I also update the comment next to outcome.

For example, with attempts 1 and a call that throws once, the result today and afterwards is a log entry and FALSE. With attempts 3 and a call that throws on the first try and then succeeds, the current code would give FALSE. The new code gives TRUE and logs nothing. A test should cover both cases, check that attempts 0 still makes one call, and check that three failures lead to three calls and exactly one log.

@@ -45,10 +45,18 @@
         this.captured = controller;
     }
 
+    /** How many times label 1 calls rpcnSetEnabled before reporting false; never below 1. */
+    public int attempts = 1;
+
     public RpcnSetEnabled(boolean enabled, Continuation completion) {
         super(2, completion);
         this.label = 1;
         this.enabled = enabled;
+    }
+
+    public RpcnSetEnabled(boolean enabled, int attempts, Continuation completion) {
+        this(enabled, completion);
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -82,7 +90,7 @@
             case 0:
                 return new RpcnSetEnabled((Function1) this.captured, this.enabled, completion);
             case 1: {
-                final RpcnSetEnabled task = new RpcnSetEnabled(this.enabled, completion);
+                final RpcnSetEnabled task = new RpcnSetEnabled(this.enabled, this.attempts, completion);
                 task.captured = value;
                 return task;
             }
@@ -107,16 +115,19 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 final boolean enabled = this.enabled;
-                Object outcome;
-                try {
-                    TALTAZO.instance.rpcnSetEnabled(enabled);
-                    outcome = Boolean.TRUE;
-                } catch (final Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+                Object outcome = null;
+                for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                    try {
+                        TALTAZO.instance.rpcnSetEnabled(enabled);
+                        outcome = Boolean.TRUE;
+                        break;
+                    } catch (final Throwable e) {
+                        outcome = ResultKt.createFailure(e);
+                    }
                 }
-                // outcome is TRUE when the call returned normally, or a ResultKt failure wrapping
-                // the thrown error otherwise. t7.l_2.a inspects this value before the
-                // log-and-FALSE branch below.
+                // outcome is TRUE when any attempt returned normally, or a ResultKt failure
+                // wrapping the last attempt's error otherwise. t7.l_2.a inspects this value before
+                // the log-and-FALSE branch below.
                 final Throwable error = t7.l_2.a(outcome);
                 if (error != null) {
                     Log.e("RpcnRepository", "rpcnSetEnabled failed", error);
